The code that writes a crash log is harder to follow than its job deserves. The writer is opened, null-checked and closed by hand, two failure branches do the same thing, the app version is guarded against a null it can never be, an empty branch hides an ignored result, and the file path is pieced together over many statements. This code runs while the app is dying, so a maintainer should be able to see at a glance that the file is always closed. Please make it read plainly, with file names, log text and results exactly as they are now.

The part of writeCrashLog that fills the file declares pw as null, assigns it inside the try, and closes it in a finally block after testing it for null again. That shape exists only because the variable has to be reachable from both blocks. The logic is correct, but a reader has to check three separate spots to be sure the writer is closed on every path, including the one where the constructor itself fails. In a crash handler, that certainty is the thing I most want to be obvious.

The failure handling has the same sort of noise. There is a catch for FileNotFoundException that returns false, followed directly by a catch for Exception that also returns false. The first is a special case of the second, so the distinction tells the reader nothing and invites them to look for a difference that isn't there. One catch of Exception covers both, and the FileNotFoundException import then has no purpose in these regions. I expect the compiler to confirm that nothing else needs it.

A try-with-resources statement is the natural fit for the writer. The alternative is to keep the finally block and only tidy around it, but that leaves the null initialisation and the null test, which are the awkward part. Moving the close into a helper would give the cleanup a name without making it any less manual. With the resource form, the declaration and the guarantee sit on one line, and the comment about when the text is flushed can say simply that closing happens before true is returned.

The order of events shifts slightly, so I check it. Today an exception in the body runs the catch first and closes the writer afterwards. With the resource form the writer closes first and the catch runs next. Nothing in the catch touches the writer, so the result is false either way, and whatever was written before the failure still reaches the file on close. An Error thrown from the body is caught by neither form: the writer is closed and the Error carries on upwards. PrintWriter.close does not throw an IOException, so the close itself brings in no new ordinary failure.

Two concrete cases help. Suppose the file can't be opened and the PrintWriter constructor throws FileNotFoundException. Now, pw stays null, the first catch returns false, and the finally block skips the close. Afterwards, no resource is ever assigned, so there is nothing to close, and the single catch returns false. Suppose instead that printStackTrace throws a RuntimeException because a custom exception misbehaves when asked for its text. Both forms return false and leave a file holding the header lines and whatever part of the trace came out before the exception.

The version line has a guard testing APP_VERSION against null. The constant is the result of joining strings with plus, and Java never yields null from that: a null version name would turn into the letters "null" inside the result. The branch can therefore never be skipped. I drop the test and record the reason in the constant's own comment, where someone tempted to put the guard back would look. For a version name of 2.1 and a code of 21, the log says "App Version: 2.1(21)" before and after.

At the top of writeCrashLog, the Android version, model and manufacturer are copied into locals that are each used once much further down, and two of them spell out android.os.Build while the third uses the short name. Reading the Build fields where the text is written removes that indirection. The values are fixed for the device, so reading them a moment later cannot change what is logged.

Below those locals is a test for file.exists() wrapping a test of file.delete() with an empty body. The nested form looks as if a failure was meant to be handled and then forgotten. File.delete already returns false for a missing file, so a bare call does the same work. The ignored result deserves a sentence, and there is a good one to give: PrintWriter truncates an existing file when it opens it, so old content does not survive a failed delete as long as the file can be opened. The heap dump has a similar silent block, an empty catch whose explanation sits inside the try. I put the explanation in the catch, where the ignoring actually happens.

The time handling appears twice, once for the file name and once for the "Crash Time" line, each building its own SimpleDateFormat. The second also passes System.currentTimeMillis() to Date, which is exactly what the empty constructor does. A small private method taking a pattern serves both. I keep it creating a formatter on each call, because SimpleDateFormat is not safe to share between threads and more than one thread could conceivably crash at once.

The two patterns differ, and I leave them so. A crash at 14:05:09.123 on 5 March 2024 gives a file named 2024-03-05-14-05-09.crash, while the line inside reads "Crash Time: 2024-03-05-02-05-09:123", because that pattern uses hh rather than HH. The twelve-hour form is arguably unhelpful, but altering it would alter the log's text, which is a separate decision. Passing the patterns explicitly at least puts the difference in plain sight.

For the path, the StringBuilder and its four appends become a single expression: LOG_DIR, the separator, the formatted time, then the extension. This matters beyond tidiness, because CrashFileScanner asks the reporter for the log directory and the suffix, and probably uses them to find these files. The joined string has the same pieces in the same order, so the files land where they do today.

A test should pin the header lines in order, the blank line after the row of dashes, and the stack trace following it, then check that the name matches the date pattern plus .crash. It should also cover a throwable whose printing fails, asserting that the header still reaches the disk and that no crash list opens. One thing remains to be checked: the build has to accept Java 7 source, and any support for very old Android versions relies on the toolchain handling try-with-resources there.

@@ -22,7 +22,6 @@
 import com.obtatec.framework.util.PackageUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
@@ -40,7 +39,7 @@
             File.separator + CrashReporter.LOG_DIR_NAME);
     /**
      * Version name followed by the version code in parentheses, e.g. name 2.1 and code 21 give
-     * "2.1(21)".
+     * "2.1(21)". Never null, because it is the result of a string concatenation.
      */
     private static final String APP_VERSION = PackageUtils.getAppVersion() +
             "(" + PackageUtils.getAppVersionCode() + ")";
@@ -93,21 +92,19 @@
         // between the two buildLogPath calls.
         String path = buildLogPath(HPROF_EXT);
         try {
-            // Any failure of the dump is swallowed, so writing the crash log continues.
             Debug.dumpHprofData(path);
-        } catch (Exception ex) {}
+        } catch (Exception ex) {
+            // A dump that throws is ignored, so writing the crash log continues.
+        }
     }
 
     private static boolean writeCrashLog(Throwable ex) {
         String path = buildLogPath(CRASH_EXT);
-        String androidVersion = Build.VERSION.RELEASE;
-        String model = android.os.Build.MODEL;
-        String manufacturer = android.os.Build.MANUFACTURER;
         File file = new File(path);
-        // A file of the same name, from another crash in the same second, is replaced.
-        if(file.exists()) {
-            if(!file.delete()) {}
-        }
+        // A file of the same name, from another crash in the same second, is replaced. The result
+        // is ignored: it is false when there is no such file, and the writer below truncates a
+        // file that could not be deleted.
+        file.delete();
         try{
             // Parent directories are created first; an IOException here or from createNewFile
             // makes the method return false.
@@ -122,31 +119,19 @@
             dumpHeap();
         }
         
-        PrintWriter pw = null;
-        
-        try{
-            // The writer encodes the text as UTF-8.
-            pw = new PrintWriter(file, "utf-8");
-            pw.write("Device: " + manufacturer + ", " + model + "\n");
-            pw.write("Android Version: " + androidVersion + "\n");
-            if(APP_VERSION != null){
-                pw.write("App Version: " + APP_VERSION + "\n");
-            }
-            pw.write("Crash Time: " + 
-                    new SimpleDateFormat("yyyy-MM-dd-hh-mm-ss:SSS").format(new Date(System.currentTimeMillis())) + "\n");
+        // The writer encodes the text as UTF-8.
+        try(PrintWriter pw = new PrintWriter(file, "utf-8")){
+            pw.write("Device: " + Build.MANUFACTURER + ", " + Build.MODEL + "\n");
+            pw.write("Android Version: " + Build.VERSION.RELEASE + "\n");
+            pw.write("App Version: " + APP_VERSION + "\n");
+            pw.write("Crash Time: " + formatNow("yyyy-MM-dd-hh-mm-ss:SSS") + "\n");
             pw.write("--------------------------------------------\n\n");
             ex.printStackTrace(pw);
-            // true is returned after the finally block closes the writer, which flushes the text
-            // to the file.
+            // The writer is closed, which flushes the text to the file, before true is returned.
             return true;
-        }catch(FileNotFoundException e){
+        }catch(Exception e){
+            // Covers a file that cannot be opened and any exception thrown while writing.
             return false;
-        }catch(Exception e){
-            return false;
-        }finally{
-            if(pw != null) {
-                pw.close();
-            }
         }
     }
     
@@ -155,15 +140,15 @@
      * two calls in the same second give the same path.
      */
     private static String buildLogPath(String ext) {
-        final Date date = new Date();
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        final String dateString = dateFormat.format(date);
-        final StringBuilder pathBuilder = new StringBuilder();
-        pathBuilder.append(LOG_DIR);
-        pathBuilder.append(File.separator);
-        pathBuilder.append(dateString);
-        pathBuilder.append(ext);
-        return pathBuilder.toString(); 
+        return LOG_DIR + File.separator + formatNow("yyyy-MM-dd-HH-mm-ss") + ext;
+    }
+
+    /**
+     * Formats the current time with the given SimpleDateFormat pattern. Each call creates its own
+     * formatter, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
     }
 
     public void open() {
